Replaying a captured ComposeBannerContent.Content call with a bad first argument fails unhelpfully. A wrong type gives a bare cast error that says nothing about which captured call was being replayed, and a null is not noticed at the point of the call at all. A replay without a usable Composer should stop before Content is reached. Its message should say what was received and describe the captured call: both flag values as captured and which content parameters were null. A wrong type must still surface as ClassCastException, null should be a NullPointerException, and valid replays must behave as today.

The object holds a captured ComposeBannerContent.Content call and replays it when invoke is handed a Composer. That Composer arrives as p1, a plain Object, because the class implements Function2 without type arguments. The compiler therefore cannot stop someone from passing the wrong thing. The only check in invoke is the cast on its first line, and that cast is where the weakness sits.

The cast treats the two bad cases differently. If p1 is, say, an Integer because the two arguments were swapped, the cast throws a ClassCastException that at best names the two types. Nothing in it says that a banner replay was under way or which captured call it belonged to. If p1 is null, the cast succeeds, since null casts to anything, and invoke carries on with a null composer. The failure then probably surfaces somewhere inside Content or the runtime, away from the call that caused it.

I want one place that turns p1 into a Composer or refuses with a full message. An instanceof test covers the good case and rejects null at the same time, so the two failures can be told apart afterwards. A wrong type keeps ClassCastException, because that is what the cast throws now and someone may already catch it. Null becomes a NullPointerException, which is the natural type for it and probably what a null composer ends in today, only later. Wrapping the whole replay in a try block is the other option, but I don't want it: it would also touch exceptions thrown by the banner's own content, which have nothing to do with a bad argument.

The message has to identify the capture, or it is barely better than the cast error. Several of these objects can exist at once, and what distinguishes one from another is what it holds. The two flag words are compact and telling, so I print both in hexadecimal, separately, which respects the rule that they are never combined. I also list the names of content parameters that were captured as null. Printing the values themselves would mostly yield lambda identities and could run arbitrary toString code, so names are enough.

Two details need care. The reported changedFlags should be the captured value, not the one with the lowest bit forced on, because the captured value is what a reader can match against the constructor call. And a null content parameter is only described, never rejected: it may well be legitimate where the default flags cover it, so treating it as an error could break replays that work. The second argument stays out of the check too, since a caller that passes something odd there should not start failing because of this.

As an example, take a capture with changedFlags 54, defaultFlags 230, and only modifier and footer null. Invoking it with an Integer first gives a plain cast failure today. With the new check it is still a ClassCastException, but the text says the first argument is java.lang.Integer, not a Composer, and ends with captured changedFlags=0x36, defaultFlags=0xe6, null parameters: modifier, footer. Passing null to the same object gets past the cast today; afterwards it throws a NullPointerException at once with the same ending. A real Composer is returned as is, and the description is never built, so the normal path pays only for the type test.

Tests should pin down both exception types, the class name in the wrong-type message, the unmodified flag values, and the word none when every content parameter is present. One capture with a single null in the last position, background, is worth having, because the names live in an array that must stay in the same order as the values it is matched with. I note that ordering beside the names, and the comment at the top of the file should mention the early refusal, since it describes what a replay does.

@@ -2,7 +2,8 @@
  * Captures every argument of a ComposeBannerContent.Content call so the call can be replayed later
  * through Function2.invoke with the Composer supplied at that time. The nine content parameters
  * are stored unchanged in final fields. Only the changed flags are transformed at call time, and
- * the default flags go through as captured.
+ * the default flags go through as captured. A replay that is not given a Composer is refused before
+ * Content is reached, with a message that describes the captured call.
  */
 package app.dialog;
 
@@ -35,13 +36,41 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        final Composer composer = (Composer)p1;
+        final Composer composer = requireComposer(p1);
         int flags = changedFlags;
         // The lowest bit of the captured flags is forced on before RecomposeScopeImplKt.updateChangedFlags, while defaultFlags
         // passes through unchanged.
         int shuffleBits = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         ComposeBannerContent.Content(onDismiss, modifier, paddingValues, windowProperties, header, body, footer, overlay, background, composer, shuffleBits, defaultFlags);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first argument of invoke as a Composer. A wrong type is a ClassCastException and
+     * null is a NullPointerException, both naming the captured call.
+     */
+    private Composer requireComposer(Object candidate) {
+        if (candidate instanceof Composer) {
+            return (Composer)candidate;
+        }
+        if (candidate == null) {
+            throw new NullPointerException("Cannot replay ComposeBannerContent.Content: first argument is null, not a Composer; " + describeCapture());
+        }
+        throw new ClassCastException("Cannot replay ComposeBannerContent.Content: first argument is " + candidate.getClass().getName() + ", not a Composer; " + describeCapture());
+    }
+
+    // Reports changedFlags as captured, without the lowest bit that invoke forces on.
+    private String describeCapture() {
+        final Object[] contents = {onDismiss, modifier, paddingValues, windowProperties, header, body, footer, overlay, background};
+        final StringBuilder nulls = new StringBuilder();
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] == null) {
+                nulls.append(nulls.length() == 0 ? "" : ", ").append(CONTENT_NAMES[i]);
+            }
+        }
+        return "captured changedFlags=0x" + Integer.toHexString(changedFlags)
+                + ", defaultFlags=0x" + Integer.toHexString(defaultFlags)
+                + ", null parameters: " + (nulls.length() == 0 ? "none" : nulls.toString());
     }
 
     public final Function0 onDismiss;
@@ -59,4 +88,10 @@
      * never combined with it.
      */
     public final int defaultFlags;
+
+    // Same order as the contents array in describeCapture.
+    private static final String[] CONTENT_NAMES = {
+        "onDismiss", "modifier", "paddingValues", "windowProperties",
+        "header", "body", "footer", "overlay", "background"
+    };
 }
